On the reports screen, changing the date range, the previous-period comparison or any filter just resets the view to idle. Nothing loads until the user presses apply. Only picking a project loads straight away. Some screens want the report to follow every change directly, without the extra tap. We need an opt-in mode in the reports view model in which these changes start loading the new report immediately. The mode is off by default, so existing screens behave exactly as they do today. Clearing the session should still leave the screen idle.

Today each state-changing setter ends the same way. setDates, setCompare and setFilters each return early when nothing changed. Otherwise they raise generation, rebuild query and post State.idle(query). The screen then waits for an explicit generate() call. setProject is the one exception: it rebuilds the query and calls generate() itself. So a screen that wants live updates has no consistent way to get them. It would have to call generate() after every setter, and it cannot easily tell whether the setter actually changed anything, because the no-op checks are inside the view model.

I want a switch on the view model that chooses between the two behaviours. With the switch off, nothing changes. With it on, a real change to the dates, the compare flag or the filters loads the report for the new query at once. The natural place for the choice is the one statement the three setters share. I'll pull "state.setValue(State.idle(query))" into a small private helper. The helper calls generate() when the mode is on and posts idle otherwise. Each setter keeps its early return and its generation++ exactly as now. Only that final statement is replaced.

One alternative is to give each setter an extra boolean parameter. That would change signatures that MainActivity already calls, such as setDates(date, toDate), setCompare(checked) and setFilters with six strings. Those calls must keep compiling and behaving the same. A second alternative is to make setProject's eager behaviour the default for everything. That would silently change what the existing screen does, because it relies on the apply button calling generate(). A field with a public setter and getter, false by default, avoids both problems. The screen opts in once, typically right after obtaining the view model from the factory.

Generation deserves some care. In auto mode a setter raises generation, and then generate() raises it again through its own ++generation. Counting twice is harmless, because callbacks only compare their captured value for equality with the current one. Because the setter has already bumped the counter, any load that was running for the old query is discarded. That holds even when the new query fails validation and generate() returns before its own increment. This is the right outcome: the result of the old query would no longer match what the user picked.

Validation is the visible edge case. In auto mode, an invalid range from setDates, for example a from date after the to date, makes generate() post State.error with the validation message instead of idle. While the user is choosing the two ends of a range, the screen can briefly show that message between picks. I think that is acceptable, and it is more informative than idle. The message goes away on the next valid change, which loads normally. I'll state this in the helper's comment so nobody is surprised by it.

The loading state's reuse of the old report continues to work. generate() keeps the current report visible only when current.query.parameters() equals the new query's parameters. A setter has just changed the query, so the parameters usually differ and loading starts with no report, just as a manual apply would after an idle reset. setFilters already compares parameters() and returns early on an equal set. An auto-mode filter call with blank strings that normalise to the same nulls therefore still does nothing and starts no load.

clearSession stays as it is. It clears the repository cache and resets the query to the 30-day preset. It probably runs on sign-out, so loading there would be wrong, and it keeps posting idle directly. setProject already always loads, so it does not go through the helper. I'll adjust its comment so it no longer says it differs from "the other setters" without qualification. selectPreset goes through setDates, so it follows the mode automatically. Switching the mode on does not start a load by itself. The screen can call generate() if it wants an immediate first load. This keeps the setter free of side effects.

Here is a concrete case. Start from the initial state: query is the LAST_30_DAYS preset, compare is off, generation is 0, and the state is idle. Then call setCompare(true). Under the present lines generation becomes 1 and the state becomes idle with the compare flag set, and nothing loads. Under the new lines with the mode off, the result is identical. With the mode on, generation becomes 1 in the setter, and generate() validates the query and takes g = 2. It posts loading with no report, since the parameters changed, and later posts ready with the repository's cachedAt, or an error. Now a second case with the mode on: setFilters("", null, null, null, null, null) when all filters are already null. The parameters compare equal, the method returns before touching generation, and no request is made.

The class header comment says most setters reset to idle without loading. I'll amend it to mention the exception when the mode is on. The setDates comment promises idle "until generate() is called", so it needs the same qualification. The field gets a short comment saying it is off by default.

Tests should pin down several things. With the mode off, every setter still leaves an idle state and calls nothing on the repository. With it on, setDates, setCompare and setFilters each issue exactly one load for the new query and end in ready. An invalid range in auto mode shows the validation error and drops a load already in flight for the old query. Unchanged inputs never trigger a load. clearSession stays idle in either mode. Enabling the mode alone does not load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a reports screen: a date range, an optional previous-period comparison and
  * filters, plus the last loaded report overview, published as LiveData of State. Setters rebuild
- * the immutable ReportQuery, and most of them reset the screen to idle without loading. generate()
+ * the immutable ReportQuery, and most of them reset the screen to idle without loading, unless
+ * auto-generate is switched on, in which case they start a load at once. generate()
  * validates the query, asks the report repository for data on a device id, and posts loading, then
  * ready or error. A shared generation counter is raised by each change, so results of superseded
  * requests are dropped. exportCsv() fetches CSV bytes for the current query.
@@ -44,8 +45,15 @@
      * stale responses.
      */
     private final AppContainer container; private final MutableLiveData<State> state=new MutableLiveData<>(); private ReportQuery query=ReportQuery.preset(ReportQuery.Preset.LAST_30_DAYS, LocalDate.now()); private long generation;
+    /** Off by default, so changes only reset the screen to idle until generate() is called. */
+    private boolean autoGenerate;
     public ReportsViewModel(AppContainer container){this.container=container; state.setValue(State.idle(query));}
     public LiveData<State> getState(){return state;} public ReportQuery getQuery(){return query;}
+    /**
+     * When enabled, date, compare and filter changes load the new report immediately instead of
+     * returning the screen to idle. Switching it on does not start a load by itself.
+     */
+    public void setAutoGenerate(boolean enabled){autoGenerate=enabled;} public boolean isAutoGenerate(){return autoGenerate;}
     /**
      * CUSTOM_RANGE is ignored because it has no fixed dates; other presets only change the dates,
      * keeping filters and the compare flag.
@@ -53,20 +61,20 @@
     public void selectPreset(ReportQuery.Preset preset){if(preset==ReportQuery.Preset.CUSTOM_RANGE)return; ReportQuery q=ReportQuery.preset(preset,LocalDate.now()); setDates(q.fromDate,q.toDate);}
     /**
      * An unchanged range is a no-op; otherwise pending loads are invalidated and the screen
-     * returns to idle until generate() is called.
+     * returns to idle until generate() is called, or loads at once when auto-generate is on.
      */
-    public void setDates(LocalDate from,LocalDate to){if(Objects.equals(from,query.fromDate)&&Objects.equals(to,query.toDate))return;generation++;query=copy(from,to,query.comparePreviousPeriod,query);state.setValue(State.idle(query));}
-    public void setCompare(boolean compare){if(compare==query.comparePreviousPeriod)return;generation++;query=copy(query.fromDate,query.toDate,compare,query);state.setValue(State.idle(query));}
+    public void setDates(LocalDate from,LocalDate to){if(Objects.equals(from,query.fromDate)&&Objects.equals(to,query.toDate))return;generation++;query=copy(from,to,query.comparePreviousPeriod,query);changed();}
+    public void setCompare(boolean compare){if(compare==query.comparePreviousPeriod)return;generation++;query=copy(query.fromDate,query.toDate,compare,query);changed();}
     /**
-     * Unlike the other setters this starts a load at once, and generate() itself raises
-     * generation.
+     * Unlike the other setters this always starts a load at once, whether or not auto-generate is
+     * on, and generate() itself raises generation.
      */
     public void setProject(String uuid){query=new ReportQuery(query.fromDate,query.toDate,query.comparePreviousPeriod,query.officeId,query.programmeId,uuid,query.projectStatus,query.indicatorId,query.progressStatus);generate();}
     /**
      * Blank inputs become null first, so passing "" for a filter that is null counts as unchanged
      * when parameters() are compared.
      */
-    public void setFilters(String office,String programme,String project,String status,String indicator,String progressStatus){ReportQuery next=new ReportQuery(query.fromDate,query.toDate,query.comparePreviousPeriod,empty(office),empty(programme),empty(project),empty(status),empty(indicator),empty(progressStatus));if(next.parameters().equals(query.parameters()))return;generation++;query=next;state.setValue(State.idle(query));}
+    public void setFilters(String office,String programme,String project,String status,String indicator,String progressStatus){ReportQuery next=new ReportQuery(query.fromDate,query.toDate,query.comparePreviousPeriod,empty(office),empty(programme),empty(project),empty(status),empty(indicator),empty(progressStatus));if(next.parameters().equals(query.parameters()))return;generation++;query=next;changed();}
     public void resetFilters(){setFilters(null,null,null,null,null,null);}
     /** Invalidate pending report requests and clear cached report data. */
     public void clearSession(){generation++;container.reportRepository.clearCache();query=ReportQuery.preset(ReportQuery.Preset.LAST_30_DAYS, LocalDate.now());state.setValue(State.idle(query));}
@@ -75,6 +83,12 @@
      */
     private ReportQuery copy(LocalDate from,LocalDate to,boolean compare,ReportQuery q){return new ReportQuery(from,to,compare,q.officeId,q.programmeId,q.projectUuid,q.projectStatus,q.indicatorId,q.progressStatus);}
     private String empty(String value){return value==null||value.isBlank()?null:value;}
+    /**
+     * Shared tail of the date, compare and filter setters: with auto-generate on the new query is
+     * loaded at once (an invalid query then shows its validation error instead of idle),
+     * otherwise the screen returns to idle.
+     */
+    private void changed(){if(autoGenerate)generate();else state.setValue(State.idle(query));}
     /**
      * A validation error is shown without raising generation, so an earlier load can still
      * complete. The old report stays visible while loading only if the query parameters match. For
